Once the warning overlay appears, the player cannot clear it. It always runs its whole sequence, the back key and touches do nothing, and gameplay carries on underneath the whole time. Let a player who has read the warning take it down early with a tap or the back key. The warning must still come fully into view and leave with its usual closing animation, followed by the usual exit. Swipes, and touches begun before the warning appeared, must not dismiss it. It must also be possible to set up a warning that cannot be dismissed. Untouched warnings behave as today.

The sequence runs entirely from onAnimationComplete. When the show animation finishes, the idle one starts, and when idle finishes, the hide one starts. The hide branch then ends the screen. Nothing else moves the sequence on: onBackKeyPressed, pointerPressed and pointerReleased all have empty bodies. A player who understands the warning at once still waits for all three animations.

That wait matters more here than on an ordinary modal screen, because the header says the overlay sits above live gameplay and that every update advances the gameplay view. While the skeleton covers part of the picture, the game goes on beneath it. Being able to clear the overlay is therefore a matter of play and not only of convenience.

The shortest solution would be to end the screen straight from the input handler. I reject that because the hide animation would never play, and the exit work would then exist in two places that could drift apart. Dismissal should only bring the hide animation forward. The existing hide branch then stays the single way out, and whatever probably waits on the exit switch is told at the same point as before, just sooner.

To do that, the screen has to know where it is in the sequence when input arrives. At present it only learns this at the moment an animation completes, by comparing ids. I add a small phase value and set it inside playShowAnimation, playIdleAnimation and playHideAnimation. Those methods are public, so other code may call them directly, and recording the phase there keeps it right whoever starts the animation. I set it before the call to setAnimation, in case the skeleton reports something back during that call.

What a dismissal does depends on the phase. During idle it starts the hide animation immediately. During show I do not cut in, because the warning ought to be fully seen at least once and a jump from a half-shown pose to hide could look broken. The request is remembered instead, and when show completes the screen goes to hide without passing through idle. During hide, or before the screen has ever been shown, the request does nothing.

Interrupting idle creates a hazard the present chain does not have. If the skeleton still delivers a completion for the idle animation after hide has begun, the present branch would call playHideAnimation again and restart the closing animation. I do not know whether the runtime suppresses that event, so the idle branch now starts hide only when the phase is not already hide. In an undisturbed run the phase is idle at that moment and the branch acts as it does now.

Take ids 1, 2 and 3 for show, idle and hide. Today, a touch pressed at (100, 200) and released at (104, 198) during idle has no effect, and hide starts only when onAnimationComplete(2) arrives. With the new lines the release is 4 and 2 units from the press, which is within the limit of 24, so hide starts at once. A late onAnimationComplete(2) is then ignored, and onAnimationComplete(3) ends the screen as usual. If the same tap falls during show, onAnimationComplete(1) leads to hide rather than idle.

The second input to consider is a swipe. Since the game is live underneath, a finger moving across the glass is likely to be meant for the game or to be left over from it. A press at (100, 200) released at (180, 200) has moved 80 units, which is over 24, so the warning stays. I compare only the two end points, so a finger that wanders off and returns still counts as a tap. Following the path would mean relying on pointerDragged, whose parameters are called pointerId and pressure and offer no clear position.

The coordinates are plain integers, and I assume they are on the scale of screen pixels. If the platform hands over scaled world units instead, 24 may be too generous or too strict, and that should be checked on a device. I keep the limit as a named constant so it is easy to adjust.

A touch also has to belong to this showing of the warning. Someone may be holding a finger down when the overlay arrives, and lifting it is no answer to a warning they have not read. Only a press received by this screen is tracked, and onEnter clears any press left from an earlier showing. pause clears it as well, because the matching release may never come if the application goes to the background mid-touch.

With several fingers down, the release must match the press. The first argument of both pointer callbacks is named keyCode, though it is probably a pointer or button number. I only compare it for equality between press and release, which holds under either reading. A later press replaces the tracked one, and lifting a different finger neither dismisses the warning nor forgets the tracked press.

Some warnings may need to run in full, so I add a public dismissible field beside the other public settings of the screen. It defaults to true, because clearing the overlay is the behaviour wanted in general and existing set-up code should get it without being touched. When it is false, the shared dismissal method returns before doing anything, and both back and tap leave the sequence as it is today.

There is one limit to note. playHideAnimation is not final, so a subclass may override it. An override that calls the parent method keeps the phase correct. One that replaces it entirely would leave the phase at idle, and a second tap could then start hide again. Any such override should be checked, but I would not make the method final, as that could break it outright. The header comment also needs a sentence, since the completion callback is no longer the only thing that starts the hide animation.

Tests should use a skeleton that records which animation ids are set. They should pin the untouched order of show, idle, hide; a tap and a back press during idle each starting hide once; a request during show skipping idle without cutting show short; and a late idle completion not restarting hide. They should also cover a swipe, a release with no press, a release from a different pointer, a press interrupted by pause, and a warning with dismissible set to false. A second entry after a dismissed showing should run the full sequence again, because playShowAnimation clears the remembered request.

@@ -2,7 +2,9 @@
  * Runs a warning overlay above live gameplay: each update advances the gameplay view and the
  * warning skeleton, and painting draws the map first and the skeleton in the GUI pass. Entering
  * the screen starts the show animation, and the completion callback chains the idle and hide
- * animations before activating the shared exit switch and clearing the screen.
+ * animations before activating the shared exit switch and clearing the screen. A tap or the back
+ * key brings the hide animation forward, unless the warning is set up as not dismissible; the
+ * exit itself always happens when the hide animation completes.
  */
 package com.taltavik.newgameproject;
 
@@ -18,6 +20,17 @@
 
 public class ScreenWarning extends Screen {
 
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_SHOW = 1;
+    private static final int PHASE_IDLE = 2;
+    private static final int PHASE_HIDE = 3;
+
+    /**
+     * How far a touch may move on either axis between press and release and still be a tap.
+     * Anything longer is taken as a swipe meant for the gameplay underneath.
+     */
+    private static final int TAP_SLOP = 24;
+
     /**
      * Static, so one switch is shared by all instances; it must be set before the hide animation
      * completes.
@@ -31,6 +44,22 @@
      * update, paintGUI and the play methods use it without a null check.
      */
     public SpineSkeleton warningSkeleton;
+    /**
+     * Whether the player may take the warning down early. Set to false for a warning that has to
+     * run its whole sequence.
+     */
+    public boolean dismissible = true;
+
+    /** The animation started last, as one of the PHASE constants. */
+    private int phase = PHASE_NONE;
+    /** Set when the player dismisses the warning while it is still being shown. */
+    private boolean dismissRequested;
+
+    /** The touch that may become a tap; the other press fields only count while this is true. */
+    private boolean pressTracked;
+    private int pressPointer;
+    private int pressX;
+    private int pressY;
 
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch) {
@@ -49,6 +78,8 @@
             Player player = itr.next();
         }
 
+        // A touch begun before the warning appeared must not dismiss it.
+        pressTracked = false;
         playShowAnimation();
     }
 
@@ -69,15 +100,39 @@
     }
 
     public void playHideAnimation(){
+        phase = PHASE_HIDE;
         warningSkeleton.setAnimation(hideAnimId, 1);
     }
 
     public final void playShowAnimation(){
+        phase = PHASE_SHOW;
+        dismissRequested = false;
         warningSkeleton.setAnimation(showAnimId, 1);
     }
 
     public final void playIdleAnimation(){
+        phase = PHASE_IDLE;
         warningSkeleton.setAnimation(idleAnimId, 1);
+    }
+
+    /**
+     * Takes the warning down early. While it is still being shown the request is only remembered,
+     * so the warning always comes fully into view; once it is hiding there is nothing left to do.
+     */
+    private void dismissWarning() {
+        if(!dismissible) {
+            return;
+        }
+        if(phase == PHASE_SHOW) {
+            dismissRequested = true;
+        } else if(phase == PHASE_IDLE) {
+            playHideAnimation();
+        }
+    }
+
+    /** Tells whether a release at the given point ends the tracked press as a tap. */
+    private boolean isTapRelease(int x, int y) {
+        return Math.abs(x - pressX) <= TAP_SLOP && Math.abs(y - pressY) <= TAP_SLOP;
     }
 
     public ScreenWarning(int id, GameView view) {
@@ -86,6 +141,8 @@
 
     @Override
     public void pause() {
+        // The release of a touch held now may never arrive.
+        pressTracked = false;
     }
 
     @Override
@@ -94,6 +151,7 @@
 
     @Override
     public void onBackKeyPressed() {
+        dismissWarning();
     }
 
     @Override
@@ -127,6 +185,10 @@
 
     @Override
     public void pointerPressed(int keyCode, int x, int y) {
+        pressTracked = true;
+        pressPointer = keyCode;
+        pressX = x;
+        pressY = y;
     }
 
     @Override
@@ -135,6 +197,13 @@
 
     @Override
     public void pointerReleased(int keyCode, int x, int y) {
+        if(!pressTracked || keyCode != pressPointer) {
+            return;
+        }
+        pressTracked = false;
+        if(isTapRelease(x, y)) {
+            dismissWarning();
+        }
     }
 
     @Override
@@ -147,11 +216,19 @@
 
     @Override
     public void onAnimationComplete(int animationId) {
-        // show -> idle -> hide, then activate the switch and close the screen
+        // show -> idle -> hide, then activate the switch and close the screen;
+        // idle is skipped if the warning was dismissed while it was being shown
         if(animationId == showAnimId) {
-            playIdleAnimation();
+            if(dismissRequested) {
+                playHideAnimation();
+            } else {
+                playIdleAnimation();
+            }
         } else if(animationId == idleAnimId) {
-            playHideAnimation();
+            // A late completion of an interrupted idle must not restart the hide animation.
+            if(phase != PHASE_HIDE) {
+                playHideAnimation();
+            }
         } else if(animationId == hideAnimId) {
             exitSwitch.activate();
             ViewGameplay.replaceScreen(null);
